When the server refuses to delete a post, the screen only learns that the deletion failed. The reason the server sends back is dropped, so a manager cannot be told why. Make the server's message for a refused deletion available to the screen, and make sure an old message never lingers after a later attempt. The existing success and failure signals must keep working, and no toast should appear.

In deletePost, a response that fails NetUtil.isSuccessData ends in a single postValue(false) on the delete channel. The response carries a message, but nothing reads it, so the text is gone once onNext returns. A transport error posts the same false after super.onError. An observer of that Boolean therefore cannot tell a refusal from a network failure, and has no text to show for either.

The smallest answer would be a toast from the view model, but the comment in deletePost says outright that a rejection posts false without one. The dialog observes the delete channel and probably passes the failure on to its own listener, so a toast raised here could double up with whatever that listener displays. Changing the Boolean channel to a richer type would break the dialog's Observer<Boolean>. I prefer a separate String channel next to the Boolean one: existing observers still receive true or false, and a screen that wants the reason can opt in.

The other channels are created lazily without synchronization, which is safe because the dialog calls their getters while binding, before a request can finish. Nobody calls the new getter yet, so a lazy version could be created for the first time inside a callback on another thread, while a screen creates its own instance. I make this field final and create it with the view model, which removes that race. The comment claiming that the dialog calls every getter also has to be narrowed to the Boolean ones, and the header should say that delete hands its message over rather than showing it.

LiveData keeps its last value, so posting only on rejection would leave an old reason in place after a later success or network failure. Each outcome therefore posts to the message channel: the text on rejection, null otherwise. The message goes out before the Boolean, because an observer reacting to false may read the message straight away, and postValue hands work to the main thread in call order. Observers of the message must accept null, and a rejection whose message is itself null looks like a transport error there, so a screen still needs a generic fallback text.

Take a rejected response with the message "No permission". Today the delete channel gets false and the text is lost; afterwards the message channel gets "No permission" and the delete channel then gets false. If a second attempt succeeds, the message channel goes to null and the delete channel to true. A test should pin both of those, plus a transport error following a rejection, where the message must be null and the Boolean false. It should also read the message from inside the Boolean observer, so that the order is fixed and not just the final values.

@@ -2,7 +2,8 @@
  * Sends pin, feature and delete requests through the model and reports each outcome as a Boolean
  * on one of five LiveData. For pin and feature, the manager's type picks the channel: 1 goes to
  * the set channel and any other value goes to the cancel channel. A server rejection posts false
- * and shows the server message as a toast. A transport error posts false after the base observer's
+ * and shows the server message as a toast, except for delete, which hands the message over on a
+ * LiveData of its own. A transport error posts false after the base observer's
  * handling. postValue is used, so callbacks may finish on any thread.
  */
 package post.manage;
@@ -33,8 +34,22 @@
             deletePostLv;
 
     /**
-     * Creation is unsynchronized. PostActionDialog calls every getter while binding observers,
-     * before any request can finish.
+     * Created eagerly, unlike the Boolean channels: a delete callback may post here from any thread
+     * before a screen has asked for it.
+     */
+    private final MutableLiveData<String> deleteRejectMsgLv = new MutableLiveData<>();
+
+    /**
+     * Server message of the latest delete if the server rejected it. Null after a successful delete
+     * or a transport error, so observers must accept null.
+     */
+    public MutableLiveData<String> getDeleteRejectMsgLv() {
+        return deleteRejectMsgLv;
+    }
+
+    /**
+     * Creation is unsynchronized. PostActionDialog calls every Boolean getter while binding
+     * observers, before any request can finish.
      */
     public MutableLiveData<Boolean> getCancelPostPrimeLv() {
         if (cancelPostPrimeLv == null) {
@@ -165,13 +180,17 @@
      * 删除帖子
      */
     public void deletePost(PostManagerEntity manager) {
-        // Delete has one channel and no type. A rejected response posts false without a toast.
+        // Delete has one outcome channel and no type. A rejected response posts false without a
+        // toast; the server message goes to deleteRejectMsgLv instead. The message is always posted
+        // before the outcome, so an outcome observer can already read it.
         getModel().deletePost(manager).subscribeWith(new BaseResourceObserver<ApiResponse<Boolean>>() {
                 @Override
                 public void onNext(ApiResponse<Boolean> tApiResponse) {
                     if (NetUtil.isSuccessData(tApiResponse)) {
+                        deleteRejectMsgLv.postValue(null);
                         getDeletePostLv().postValue(true);
                     } else {
+                        deleteRejectMsgLv.postValue(tApiResponse.getMessage());
                         getDeletePostLv().postValue(false);
                     }
                 }
@@ -179,6 +198,8 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // No server message here; drop the one from an earlier attempt.
+                    deleteRejectMsgLv.postValue(null);
                     // Transport errors also post false, so the dialog still reports the failure to
                     // its listener.
                     getDeletePostLv().postValue(false);
